The points screen can end up half refreshed. If the points reply is missing any field, the screen does not stay as it was. That includes a field in a single history record. The avatar, point total, name line and header background may already have changed, and the history list behind the on-screen list may already be emptied or partly refilled. The user then sees only the generic "busy" toast. A refresh should either apply the whole reply or leave the screen exactly as it was. The list control should also never be left with records that changed without it being told.

On a reply whose statusCode is "1" and whose inner success is "1", the callback in integral() works through the reply one field at a time and writes each field to the screen straight away. First it starts the Glide load of imagePath into iv_userImage. Then it sets tv_intergal from totalPoint. Then it calls customGradeString with displayName and cardLevel, which both builds the name line and changes the rlBack background. Only after all that does it fetch historyJson, clear the shared list and add PointBean entries one by one.

The existing comment in that block already says why this is a problem. getString and getJSONArray throw JSONException on a missing key, and control then falls into the catch, which dismisses the dialog and shows "系统繁忙，请稍后再试". By the time a missing key in historyJson or in any history entry is reached, the header has already been rewritten. The list has also already been cleared and partly refilled. The catch cannot undo either of those.

The list part is the worse half. The same list object is handed to the adapter through adapter.setList_exchange(list) on earlier successful refreshes. So list.clear() and each list.add(point) probably change the data the ListView is showing, with no notification. A ListView whose adapter count changes behind its back can refuse to lay out. Even if it does not, the rows shown no longer match what the adapter reports.

Take an example. An earlier refresh showed three records. A "success" event then triggers finishLogin, and the new reply has imagePath "x.png", totalPoint "120" and two history entries, the second lacking "ZY". Today Glide starts loading Contents.BASE_URL_IMAGE plus "x.png" and the total reads "积分：120". The background follows the new cardLevel. The list is cleared, the first entry is added, and the second entry throws. The user sees a new header, a one-entry backing list behind a ListView that still expects three rows, and a toast saying the system is busy.

The fix is to separate reading from applying. I read imagePath, totalPoint, displayName and cardLevel into locals, fetch historyJson, and build every PointBean into a fresh local records list, all before any view is touched. Any missing key now throws while the screen and the shared list are still exactly as they were. Only after the loop finishes do I start the Glide load, set the total and name line, clear list, add all records, and run the existing visibility switch.

I could instead wrap the view updates in a rollback, or snapshot the old list and restore it in the catch. Both would need the old header values too, and customGradeString has already swapped the background by then. Parsing first needs no undo at all. It keeps the shared list and adapter design exactly as initData sets it up, with one list and one adapter reused by every refresh.

A second gap sits in the same spot. The adapter is only given the list and set on lv_integral in the non-empty branch. When a refresh returns an empty historyJson after a non-empty one, list is cleared while the adapter still holds it. The ListView is hidden, but it was never told its data went away. I move the setList_exchange and setAdapter calls ahead of the visibility switch so they run on every successful refresh, empty or not. The empty case still hides line and lv_integral and shows incloud, and the non-empty case still does the reverse. PointAdapter probably copes with an empty list, since its count is most likely just the list size, but that is worth confirming.

Take the three-record screen again and a reply with an empty historyJson. Today list is cleared, the list is hidden and the empty message shown, with the adapter untold. With the change, records stays empty, list is cleared, the adapter is handed the empty list and reset on the ListView, and then the same visibility switch hides it. For the earlier reply missing "ZY", the new code throws while building records. The header, background, three-entry list and adapter are untouched, and the toast and dialog dismissal are the same as today.

Nothing else about the request changes: parameters, status handling, the "-100" dialog, the toast texts and the dismissal paths all stay. The Glide calls keep their URL choice and error image, and simply use the local imagePath. The comments that describe when list is cleared and refilled, and what the catch leaves behind, need rewording to match. So does the file header's summary of what integral() does with the reply.

A test should feed the callback a valid reply first and then one missing a key deep in historyJson. It should pin down that the total text, name line, background and list contents all keep the first reply's values, and that the toast still appears. It should also check that a valid reply with an empty historyJson leaves the adapter holding an empty list, with incloud visible and lv_integral gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's points screen: header with avatar, total points and display name
  * styled by card level, plus a list of point history records. onCreate binds views, fills the
  * title bar and creates the list and adapter, wires the clicks, then calls integral(), which posts
- * a queryPoint request and fills the views from its JSON reply. The same request runs again
+ * a queryPoint request and fills the views from its JSON reply once the whole reply has parsed,
+ * leaving them as they were if any field is missing. The same request runs again
  * whenever a "success" event arrives on EventBus, while the activity is registered between
  * onCreate and onDestroy. A statusCode of "-100" opens a dialog that saves a serialized null
  * Account under "account" and opens LoginActivity.
@@ -63,7 +64,8 @@
     private TextView tv_intergal, tv_userName, message;
     /**
      * Adapter and backing list are created once in initData and reused by every refresh;
-     * integral() clears and refills list before handing it to the adapter.
+     * integral() clears and refills list only after a reply has parsed in full, then hands it to
+     * the adapter.
      */
     private PointAdapter adapter;
     private List<PointBean> list;
@@ -207,23 +209,16 @@
                         // An inner success other than "1" ends with a generic toast, leaving the
                         // views as they were.
                         if (js.getString("success").equals("1")) {
-                            // 使用glide解析网络图片
-                            if (js.getString("imagePath").contains("http://") || js.getString("imagePath").contains("https://")) {
-                                Glide.with(MineDoCoinActivity.this.getApplication()).load(js.getString("imagePath")).error(R.mipmap.default_head).crossFade()
-                                        .centerCrop().into(iv_userImage);
-                            }else {
-                                Glide.with(MineDoCoinActivity.this.getApplication()).load(Contents.BASE_URL_IMAGE + js.getString("imagePath")).error(R.mipmap.default_head).crossFade()
-                                        .centerCrop().into(iv_userImage);
-                            }
-                            tv_intergal.setText("积分：" + js.getString("totalPoint"));
-                            tv_userName.setText(customGradeString(js.getString("displayName"), js.getString("cardLevel")));
                             // getString and getJSONArray throw JSONException on a missing key, so
-                            // any absent field, even in one history entry, aborts the parse and
-                            // falls into the catch below.
+                            // every field, history entries included, is read into locals first:
+                            // an absent one aborts the parse and falls into the catch below
+                            // before any view or the list behind the adapter is touched.
+                            String imagePath = js.getString("imagePath");
+                            String totalPoint = js.getString("totalPoint");
+                            String displayName = js.getString("displayName");
+                            String cardLevel = js.getString("cardLevel");
                             JSONArray array = js.getJSONArray("historyJson");
-                            // Cleared before refilling so a repeated query after a "success" event
-                            // does not duplicate entries.
-                            list.clear();
+                            List<PointBean> records = new ArrayList<PointBean>();
                             for (int i = 0; i < array.length(); i++) {
                                 PointBean point = new PointBean();
                                 point.setBDJF(array.getJSONObject(i).getString("BDJF"));
@@ -234,8 +229,27 @@
                                 point.setMDMC(array.getJSONObject(i).getString("MDMC"));
                                 point.setRQ(array.getJSONObject(i).getString("RQ"));
                                 point.setZY(array.getJSONObject(i).getString("ZY"));
-                                list.add(point);
+                                records.add(point);
                             }
+                            // 使用glide解析网络图片
+                            if (imagePath.contains("http://") || imagePath.contains("https://")) {
+                                Glide.with(MineDoCoinActivity.this.getApplication()).load(imagePath).error(R.mipmap.default_head).crossFade()
+                                        .centerCrop().into(iv_userImage);
+                            }else {
+                                Glide.with(MineDoCoinActivity.this.getApplication()).load(Contents.BASE_URL_IMAGE + imagePath).error(R.mipmap.default_head).crossFade()
+                                        .centerCrop().into(iv_userImage);
+                            }
+                            tv_intergal.setText("积分：" + totalPoint);
+                            tv_userName.setText(customGradeString(displayName, cardLevel));
+                            // Cleared before refilling so a repeated query after a "success" event
+                            // does not duplicate entries.
+                            list.clear();
+                            list.addAll(records);
+                            // The adapter is given the shared list and set on the ListView again on
+                            // each refresh, even an empty one, so it never holds entries that
+                            // changed without it being told.
+                            adapter.setList_exchange(list);
+                            lv_integral.setAdapter(adapter);
                             // With zero records the list and divider are hidden and the
                             // empty-state include is shown; otherwise the reverse.
                             if (list.size() == 0) {
@@ -247,10 +261,6 @@
                                 line.setVisibility(View.VISIBLE);
                                 incloud.setVisibility(View.GONE);
                                 lv_integral.setVisibility(View.VISIBLE);
-                                // The adapter is given the shared list and set on the ListView
-                                // again on each refresh.
-                                adapter.setList_exchange(list);
-                                lv_integral.setAdapter(adapter);
                             }
                         } else {
                             MakeToast.showToast(MineDoCoinActivity.this, "系统繁忙，请稍后再试");
@@ -264,7 +274,7 @@
                     dismissProgressDialog();
                 } catch (JSONException e) {
                     // A parse failure dismisses the dialog and shows the same generic toast as the
-                    // success-not-1 branch.
+                    // success-not-1 branch; the header, the list and the adapter stay as they were.
                     e.printStackTrace();
                     dismissProgressDialog();
                     MakeToast.showToast(MineDoCoinActivity.this, "系统繁忙，请稍后再试");
